The storage tests claim that a session's trajectory chunks come back ordered by index, but the only trajectory case saves them already in that order, for a single session in an otherwise empty database. A read that returned rows in insertion order, or ignored the session id, would still pass. Please cover chunks that are saved out of order, and two sessions whose trajectories are stored side by side. A user whose route is scrambled or mixed with another walk gets a wrong track, so these tests should catch it. Keep every existing check.

The existing trajectory test packs 130 points under the id "s1", saves the resulting chunks with the session, and reads them back. It checks that the stored point counts are 60, 60 and 10, and that flattening the unpacked chunks rebuilds the original list. Its comment then concludes that chunks come back ordered by index. That conclusion does not follow, because the list from packPointsToChunks goes into the save call exactly as it was packed.

The values show the gap. The chunks go in with 60, 60 and 10 points, so a read that merely follows insertion order also returns 60, 60 and 10, and the flattened points equal the input. If the same three chunks go in reversed, insertion order gives 10, 60 and 60. The first point read would then be the one with index 120, stamped 1_700_000_120_000, instead of the one with index 0, stamped 1_700_000_000_000. Only a save out of index order can tell a sorted read from an unsorted one.

The second gap is ownership. The test stores rows for "s1" only, so getTrajectoryChunksForSession could ignore its argument and the assertions would still hold. Two sessions in one database close that gap. With 70 points for the first session and 65 for the second, each has two chunks, and both sessions should use the same pair of indexes. A read without the session filter would return 135 points where 70 or 65 are expected. A storage key built from the chunk index alone would also be exposed, since the second save would collide with the first.

The two trajectories have to differ in content, otherwise a mix-up could hide behind equal points. At present point takes only an index and has its base timestamp written in, so two trajectories would agree on every index they share. I therefore let point take the start time and add a trajectory helper that builds count points from a given start. The second session starts 86_400_000 ms later, which is one day. Its 65 points span 64 seconds, so no timestamp overlaps with the first session, even though the latitudes repeat.

The helper's start defaults to 1_700_000_000_000, so the existing case keeps its input. trajectory(130) yields the same points as mapping point over 0 until 130 does today, from 1_700_000_000_000 to 1_700_000_129_000. I call point from a lambda there, since a plain reference to a two-argument function no longer fits map over integers.

I considered simply reversing the chunks inside the existing test. That would be shorter, but the normal path, where a finished session is saved in the order it was packed, would lose its own case, and a failure would not say which property broke. Separate tests keep the existing assertions whole and give each property a name that explains the failure. The comment in the first test still has to change, because it should claim only what that test establishes and leave the ordering to the reversed case.

For the reversed case I compare the chunkIndex values of the stored rows with those of the packed chunks, and then compare the points. Comparing against the packed list avoids writing down whether numbering starts at 0 or 1, which is the codec's business. The index comparison makes an ordering failure easy to read, while the point comparison confirms that the content travelled with the right index. Point counts alone would be weaker, because the two full chunks both hold 60 points and could be swapped unnoticed.

There is one limit to what the reversed case proves. If the chunk table's primary key includes the index, SQLite may return rows in index order even when the query does not ask for it, so the test pins the behaviour callers rely on and not the presence of a sort clause. The DAO probably sorts explicitly, given what the present comment says, but that still has to be checked in the query itself. I expect both new cases to pass against the current storage code, and a failure would point to a real defect there.

I leave out saving the same session twice. Whether a second save replaces the old chunks or adds to them is a decision for the DAO, and nothing in this test states which is intended, so an assertion would be a guess. The file header and the class comment also need a few words, since for trajectories they describe only a single session that is saved and read back. Each new test builds its own database through inMemoryDao like the existing one, so the cases stay independent of each other and of the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Room storage under Robolectric's SQLite: a finished session saved with its trajectory chunks and
- * read back, the weekly fast-walk sum, and the chunk codec's error path.
+ * read back, chunk order and ownership when rows are shuffled or shared between sessions, the
+ * weekly fast-walk sum, and the chunk codec's error path.
  */
 package com.veltador.core.storage
 
@@ -21,20 +22,27 @@
  * database so nothing persists between tests. Trajectory points are packed into chunk rows by
  * TrajectoryChunkCodec. The DAO saves those rows together with the session in one call, and the
  * test then reads them back and unpacks them. Sessions differ only in id, start time and fast-walk
- * seconds, so the weekly sum can be traced by hand.
+ * seconds, so the weekly sum can be traced by hand. Chunk rows are also saved in reverse and for
+ * two sessions side by side, so that neither their order nor their owner is taken on trust.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutRoomStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Timestamps are 1 s apart and latitude moves 1e-5 per index, so every point is distinct and
-     * the round trip must keep each field.
+     * Timestamps run from start, 1 s apart, and latitude moves 1e-5 per index, so every point of a
+     * trajectory is distinct and the round trip must keep each field.
      */
-    private fun point(i: Int) = FusedKinematicPoint(
-        1_700_000_000_000L + i * 1000L, 35.0 + i * 1e-5, 135.0, 40.0,
+    private fun point(i: Int, start: Long) = FusedKinematicPoint(
+        start + i * 1000L, 35.0 + i * 1e-5, 135.0, 40.0,
         LocationSourceConfidence.HIGH_GPS_OPEN_SKY, 1.5, 120, 0.7, i * 1.5, 0.0, i * 0.05
     )
+
+    /**
+     * Trajectories whose time spans do not overlap have no point in common.
+     */
+    private fun trajectory(count: Int, start: Long = 1_700_000_000_000L) =
+        (0 until count).map { point(it, start) }
 
     private fun session(id: String, start: Long, fastSec: Int) =
         WorkoutSessionEntity(id, start, 1200.0, fastSec, 3.0, 80.0, "shinshu_standard_3x3", totalSteps = 900)
@@ -48,7 +56,7 @@
     @Test
     fun savedSessionAndChunksReadBackAsTheSameTrajectory() = runBlocking {
         val dao = inMemoryDao()
-        val points = (0 until 130).map(::point)
+        val points = trajectory(130)
         val chunks = TrajectoryChunkCodec.packPointsToChunks("s1", points)
         dao.saveCompletedWorkoutWithChunks(session("s1", 1_700_000_000_000L, 540), chunks)
 
@@ -56,9 +64,37 @@
         val stored = dao.getTrajectoryChunksForSession("s1")
         // 130 points split at 60 per chunk gives 60, 60 and 10.
         assertEquals(listOf(60, 60, 10), stored.map { it.pointCount })
-        // Flattening the chunks in the order they are returned rebuilds the original list, so
-        // chunks come back ordered by index.
+        // Flattening the chunks in the order they are returned rebuilds the original list. They
+        // were saved in that order too, so the reversed case below is the one that checks sorting.
         assertEquals(points, stored.flatMap(TrajectoryChunkCodec::unpackChunkToPoints))
+    }
+
+    @Test
+    fun chunksSavedInReverseReadBackInIndexOrder() = runBlocking {
+        val dao = inMemoryDao()
+        val points = trajectory(130)
+        val chunks = TrajectoryChunkCodec.packPointsToChunks("s1", points)
+        dao.saveCompletedWorkoutWithChunks(session("s1", 1_700_000_000_000L, 540), chunks.reversed())
+
+        val stored = dao.getTrajectoryChunksForSession("s1")
+        // Insertion order would start with the last chunk, the one holding 10 points.
+        assertEquals(chunks.map { it.chunkIndex }, stored.map { it.chunkIndex })
+        assertEquals(points, stored.flatMap(TrajectoryChunkCodec::unpackChunkToPoints))
+    }
+
+    @Test
+    fun eachSessionReadsBackOnlyItsOwnTrajectory() = runBlocking {
+        val dao = inMemoryDao()
+        val firstStart = 1_700_000_000_000L
+        val secondStart = firstStart + 86_400_000L
+        // Both lengths give two chunks, so the sessions use the same chunk indexes.
+        val first = trajectory(70, firstStart)
+        val second = trajectory(65, secondStart)
+        dao.saveCompletedWorkoutWithChunks(session("s1", firstStart, 540), TrajectoryChunkCodec.packPointsToChunks("s1", first))
+        dao.saveCompletedWorkoutWithChunks(session("s2", secondStart, 300), TrajectoryChunkCodec.packPointsToChunks("s2", second))
+
+        assertEquals(first, dao.getTrajectoryChunksForSession("s1").flatMap(TrajectoryChunkCodec::unpackChunkToPoints))
+        assertEquals(second, dao.getTrajectoryChunksForSession("s2").flatMap(TrajectoryChunkCodec::unpackChunkToPoints))
     }
 
     @Test
